The followed-cartoons grid tests only cover two paths: an empty list, and a follow that reaches a grid which is already open. Nothing checks that a cartoon followed before the grid is opened comes back from the grid's own first load. Nothing checks that unfollowing takes a cartoon out of an open grid and brings the empty state back. Both are everyday paths for the Mine tab. The follow-on-details steps are also written inline, so each new case would have to copy them. Please cover both missing paths and keep the shared steps in one place.

Today `openFollows()` does everything in one go. It calls `UserFragmentTest.openMine()`, clicks `user_btn_withdraw`, and waits until the `CollectFragment` is attached in `user_collect_container`. Then it waits until `presenter.isLoading()` is false and at least one `cartoon/cartoon_follow_list` request has been recorded. Because the Mine tab is created inside the helper, a test cannot do anything between "the app is up and the user is shown" and "the grid is opened". That is why the file has no test for a follow that already exists when the grid loads.

The only test that follows anything, `aFollowedCartoonShowsInTheGridAndOpensItsDetails`, opens the grid first. It then builds a `CartoonDetailsActivity` from an intent with `id` "c1", clicks `btn_follow`, and waits until the stub server's `followed_cartoons` list for the current user is not empty. That proves the live update into an open grid. It says nothing about whether the `follow_list` load itself returns and renders a followed cartoon. A grid that only ever showed live additions and dropped the server's list would pass every test here. The empty-list test would not catch that either, because it expects nothing.

The reverse direction is missing as well. Nothing clicks the follow button a second time. So nothing checks that an unfollow leaves the server with an empty `followed_cartoons`, empties `collectAdapter`, and makes `listLoadingView` visible again with the "book_follow_empty" text. The empty state is only checked for a list that was empty from the start. It is never checked as a state the grid returns to.

To reach the first path, I split `openFollows()`. The no-argument form keeps its exact signature and behaviour, because other tests may call it the way it calls `UserFragmentTest.openMine()`. It now simply passes the result of `openMine()` into a new overload that takes a `UserFragment`. The overload holds the click, the attach wait and the load wait unchanged. A test can then open Mine, do something, and only then open the grid. I considered a flag or a callback parameter instead, but passing the fragment is the smallest seam. It also reads naturally at the call site.

The follow steps move into a helper that takes a cartoon id. It builds the details activity from an intent carrying that id, clicks `btn_follow`, waits on the server, and returns the activity so a caller can click the button again. The server read moves into a second small helper that returns the user's `followed_cartoons` as a `List<?>`. The existing wait and the new unfollow wait then share the same cast and the same comment explaining why the cast is needed. The wait condition stays `!isEmpty()`, as it is today. I do not switch it to a `contains(id)` check, because I do not know whether the stored list holds ids or whole records, and guessing would loosen nothing but could make the wait never end.

The third helper takes over the grid wait. It finds `collect_recycler_view` in the fragment's view and waits up to 10000 ms until the holder at a given adapter position exists and contains `item_book_title`. Then it returns the item view. The existing comment about waiting for a holder with a title view, not just any holder, moves with it. The existing test keeps every assertion it has. The title "Sky Harbor", the `GONE` loading view, the cleared started activities, and the component, `id` and `cover` checks all stay. Only the lines that follow the cartoon and produce `item` change.

The first new case opens Mine, follows "c1" on its details screen, and only then opens the grid through the new overload. When `openFollows(mine)` returns, the load has finished, because the overload still waits for `isLoading()` to be false and a recorded `follow_list` request. With today's stub state, the expected result is one item titled "Sky Harbor" and a `GONE` loading view. I assert the adapter size of 1 after waiting for the item. That way a slow bind cannot fail the count, and a duplicated entry would still show up as a size of 2.

In this ordering, the follow happens while the user is already shown by `openMine()`. So the follow is made for the same user id that `UserManager.getInstance().getUserId()` returns when the helper reads the server. If `openMine()` did not sign the user in, the existing test would not work either, since it also follows after `openMine()`. I treat that as settled.

The second new case opens the grid, follows "c1", and waits for position 0 so the live addition is known to have landed. Then it clicks `btn_follow` on the returned details activity a second time. It waits until the server's list is empty. Then it waits until `collectAdapter.getData().size()` is 0 and `listLoadingView` is `VISIBLE`, and checks that the status text is "book_follow_empty". This case assumes the follow button toggles, which is the usual behaviour of a single follow button. It also assumes the unfollow reaches the open grid in the same way the follow does. If either assumption fails, the test points directly at the missing behaviour, which is the point of adding it.

As an example, under the current helpers a test that wants "follow, then open" has no way to express it: calling `openFollows()` always opens Mine and the grid back to back. With the overload, `openMine()` followed by `followOnDetails("c1")` and `openFollows(mine)` gives one item whose `item_book_title` reads "Sky Harbor". For the unfollow case, the state after the second click should be an empty server list, an adapter size of 0, and a visible status reading "book_follow_empty". That is the same state `anEmptyFollowListShowsTheEmptyState` expects.

The file's header comment describes exactly two tests and says that `openFollows` reuses `UserFragmentTest.openMine`. That description becomes incomplete, so I rewrite it. It now mentions the overload that takes a Mine tab that is already open, the shared follow step, and the two new cases. The remark that `Launcher.serve` in `setUp` resets `StubServer` still holds and stays. Each new case starts with no follows, which both depend on.

No check is dropped or loosened. Every assertion and timeout in the existing tests keeps its value: 5000 ms for the attach, 10000 ms for the load, the server wait and the grid. The new waits use 10000 ms as well, to match. The new cases need no new imports, because `Intent`, `View`, `TextView`, `RecyclerView`, `List`, `Robolectric` and `UserManager` are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Tests the followed-cartoons grid that the Mine tab opens. openFollows reuses
- * UserFragmentTest.openMine, clicks the follows button, waits for CollectFragment to be attached
- * as a child fragment, and then waits for its first list load. One test checks the empty state
- * against an empty follow list. The other follows a cartoon on its details screen, then expects
- * the already open grid to show it and a click on it to start the details screen again with the
- * cartoon's extras. Launcher.serve in setUp resets StubServer, so every test starts with no
- * follows.
+ * UserFragmentTest.openMine, or takes a Mine tab that is already open, clicks the follows button,
+ * waits for CollectFragment to be attached as a child fragment, and then waits for its first list
+ * load. One test checks the empty state against an empty follow list. Another follows a cartoon
+ * on its details screen, then expects the already open grid to show it and a click on it to start
+ * the details screen again with the cartoon's extras. A third follows before the grid is opened
+ * and expects the first load to show the cartoon. A fourth unfollows on the details screen and
+ * expects the open grid to return to the empty state. Launcher.serve in setUp resets StubServer,
+ * so every test starts with no follows.
  */
 package app.profile.ui;
 
@@ -47,7 +49,11 @@
     /** The Mine tab's follows button shows the followed-cartoons grid. */
     static CollectFragment openFollows() {
         // Launches the app and returns the Mine tab once the user info is shown.
-        UserFragment mine = UserFragmentTest.openMine();
+        return openFollows(UserFragmentTest.openMine());
+    }
+
+    /** Clicks the follows button of a Mine tab that is already shown and waits for the grid's first load. */
+    static CollectFragment openFollows(UserFragment mine) {
         mine.getView().findViewById(R.id.user_btn_withdraw).performClick();
         // The child fragment is added asynchronously, so the looper must run before
         // findFragmentById can return it.
@@ -57,6 +63,34 @@
         // recorded follow_list request shows that a load went out and ended.
         assertTrue(Launcher.waitFor(() -> !follows.presenter.isLoading() && StubServer.requests("cartoon/cartoon_follow_list").size() > 0, 10000));
         return follows;
+    }
+
+    /** Opens a cartoon's details screen, follows it there and waits until the server has stored the follow. */
+    static CartoonDetailsActivity followOnDetails(String id) {
+        Intent open = new Intent(Launcher.app(), CartoonDetailsActivity.class).putExtra("id", id);
+        // The activity is built directly from an intent that carries the id extra, because no
+        // click in the app starts it here.
+        CartoonDetailsActivity details = Robolectric.buildActivity(CartoonDetailsActivity.class, open).setup().get();
+        details.findViewById(R.id.btn_follow).performClick();
+        assertTrue(Launcher.waitFor(() -> !followedCartoons().isEmpty(), 10000));
+        return details;
+    }
+
+    /**
+     * StubServer keeps the user record as a map of Objects, so followed_cartoons is cast to a
+     * List.
+     */
+    static List<?> followedCartoons() {
+        return (List<?>) StubServer.user(UserManager.getInstance().getUserId()).get("followed_cartoons");
+    }
+
+    /** Waits until the grid has bound an item at the position and returns its view. */
+    static View waitForItem(CollectFragment follows, int position) {
+        RecyclerView grid = follows.getView().findViewById(R.id.collect_recycler_view);
+        // Waits until the position has a holder that contains a title view, not just any holder.
+        assertTrue(Launcher.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null
+                && grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_book_title) != null, 10000));
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -74,22 +108,11 @@
         CollectFragment follows = openFollows();
 
         // follow a cartoon on its details screen
-        Intent open = new Intent(Launcher.app(), CartoonDetailsActivity.class).putExtra("id", "c1");
-        // The activity is built directly from an intent that carries the id extra, because no
-        // click in the app starts it here.
-        CartoonDetailsActivity details = Robolectric.buildActivity(CartoonDetailsActivity.class, open).setup().get();
-        details.findViewById(R.id.btn_follow).performClick();
-        // StubServer keeps the user record as a map of Objects, so followed_cartoons is cast to a
-        // List; the wait ends once the server has stored the follow.
-        assertTrue(Launcher.waitFor(() -> !((List<?>) StubServer.user(UserManager.getInstance().getUserId()).get("followed_cartoons")).isEmpty(), 10000));
+        followOnDetails("c1");
 
         // The test never reloads the grid, so the follow must reach the CollectFragment that is
         // already open.
-        RecyclerView grid = follows.getView().findViewById(R.id.collect_recycler_view);
-        // Waits until position 0 has a holder that contains a title view, not just any holder.
-        assertTrue(Launcher.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null
-                && grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_book_title) != null, 10000));
-        View item = grid.findViewHolderForAdapterPosition(0).itemView;
+        View item = waitForItem(follows, 0);
         assertEquals("Sky Harbor", ((TextView) item.findViewById(R.id.item_book_title)).getText().toString());
         assertEquals(View.GONE, follows.listLoadingView.getVisibility());
 
@@ -104,4 +127,33 @@
         // Only checks that the cover extra contains the cartoon's cover name, not the full URL.
         assertTrue(next.getStringExtra("cover").contains("c1-cover"));
     }
+
+    @Test
+    public void aFollowMadeBeforeTheGridOpensIsInItsFirstLoad() {
+        UserFragment mine = UserFragmentTest.openMine();
+        followOnDetails("c1");
+
+        // The grid is opened only now, so the cartoon has to come from the follow_list load.
+        CollectFragment follows = openFollows(mine);
+        View item = waitForItem(follows, 0);
+        assertEquals("Sky Harbor", ((TextView) item.findViewById(R.id.item_book_title)).getText().toString());
+        assertEquals(1, follows.collectAdapter.getData().size());
+        assertEquals(View.GONE, follows.listLoadingView.getVisibility());
+    }
+
+    @Test
+    public void unfollowingTakesTheCartoonOutOfTheOpenGrid() {
+        CollectFragment follows = openFollows();
+        CartoonDetailsActivity details = followOnDetails("c1");
+        waitForItem(follows, 0);
+
+        // A second click on the same button unfollows; the wait ends once the server has dropped it.
+        details.findViewById(R.id.btn_follow).performClick();
+        assertTrue(Launcher.waitFor(() -> followedCartoons().isEmpty(), 10000));
+
+        // Like the follow, the unfollow must reach the grid that is already open.
+        assertTrue(Launcher.waitFor(() -> follows.collectAdapter.getData().size() == 0
+                && follows.listLoadingView.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("book_follow_empty", ((TextView) follows.listLoadingView.findViewById(R.id.view_tv_status)).getText().toString());
+    }
 }
